When a second error reaches the phone sign-in screen less than two seconds after the first, its message disappears early, because the end of the first display clears whatever is on screen. If the coroutine showing a message is cancelled, that message stays up and is still marked as shown. Every error should get its full two seconds, counted from when it appears. A newer error should fully replace the older one, including when a general error follows a validation message. A cancelled display should tidy up after itself. Messages, field flags and the two-second duration should stay as they are.

ErrorDisplayRoutine puts up a message, sets phoneState.errorShown to true, waits in delay(2000), then calls setCaptchaRequired(0) and sets errorShown back to false. That reset is unconditional: it never checks whether the message on screen is still the one this call put there. The message resource and the shown flag live in phoneState, which all calls on the same view model share, so two overlapping calls share one message slot but run two independent timers.

Suppose a PhoneNumberLengthFailure arrives at 0 ms and another validation failure arrives at 1500 ms. Today the second call replaces the resource at 1500 ms, and at 2000 ms the first call wakes up, writes 0 and sets errorShown to false. The second message has been visible for 500 ms instead of 2000 ms. The second call then resets again at 3500 ms, when there is nothing left to clear. With the new lines, the first call finds at 2000 ms that it is no longer the latest display and leaves the state alone, so the second message stays until 3500 ms.

The other gap is cancellation. delay throws a CancellationException when its coroutine is cancelled, and the two reset statements follow it as ordinary code, so they are skipped. If a call is cancelled 800 ms into the wait, the resource stays set and errorShown stays true until some later call happens to clear them. The KDoc claims that every path ends by resetting, which is false for this path. Moving the reset into a finally block makes the claim true, as long as it still respects a newer display.

To know which call owns the screen, I give each call a fresh token and store it in a map keyed by the view model. The finally block resets only if remove(this, display) succeeds, which means the stored token is still this call's own. I use ConcurrentHashMap because its two-argument remove compares and removes in one atomic step, and because I cannot assume that every caller runs on the main thread. The map does not hold on to view models for long: whichever call is latest removes its entry when it finishes, fails or is cancelled.

A simpler idea is to skip the reset when errorShown is already false, but that flag is true for both overlapping calls and cannot tell them apart. Comparing message resources would fail too, because two consecutive errors can carry the same one. Cancelling the previous Job is another option, but this is a suspend function running in the caller's coroutine, and cancelling that coroutine could stop other work the caller does afterwards. A token leaves the earlier call running to its normal end and only takes away its right to clear the screen.

The general branch needs attention once displays can replace each other. It hands error.message to sendPhoneCode and sets no resource itself. Today a validation message left from an earlier call is cleared by that call's own timer. With ownership in place, the earlier call no longer clears it, so a validation message shown at 0 ms and followed by a general error at 1500 ms would linger until 3500 ms. The branch therefore writes 0 before calling sendPhoneCode, and the older text goes away as soon as the general error takes over.

sendPhoneCode may suspend; I still have to check that. If it does, a newer error could arrive, and even finish, before it returns. Setting errorShown to true at that point would leave the flag stuck, because this call no longer owns the reset. So after the message has been applied, I compare the stored token with display, and only the current owner raises the flag and waits. An overtaken call returns early, without the two-second wait.

I move the branch selection into a private extension so that the public function reads as one lifecycle: hide the loading dialog, claim the screen, show, wait, reset. This also puts the whole selection inside the try, so an exception from sendPhoneCode releases the claim as well. ErrorDisplayRoutine keeps its name, receiver and parameter, so callers need no change. The field flags are still left alone by the reset, and the comment beside it says so.

Tests should use virtual time and start two calls on one view model 1500 ms apart, checking that the second message and errorShown survive 2000 ms and are cleared at 3500 ms. Others should cancel a single call midway and expect both values to be reset, cancel an overtaken call and expect the newer message to stay, and follow a validation failure with a general error to confirm that the old resource is cleared at once. Calls on two different view models should not affect each other.

@@ -10,15 +10,48 @@
 import app.ui.events.LoadingDialogEvent
 import io.feiwin.x992757.R
 import io.nine.games.ui.screens.dialogs.authentication.phone.AuthPhoneViewModel
+import java.util.concurrent.ConcurrentHashMap
+
+// Token of the latest display per view model. The latest display removes its own entry when it ends,
+// so no view model is held longer than its message.
+private val latestDisplays = ConcurrentHashMap<AuthPhoneViewModel, Any>()
 
 /**
- * Shows a validation message for a fixed window, then clears it; every path ends by resetting the
- * message resource and the shown flag.
+ * Shows an error message for a fixed window, then clears it. A newer error replaces the current one
+ * and gets its own full window; the latest display always resets the message resource and the shown
+ * flag, even when it is cancelled.
  */
 suspend fun AuthPhoneViewModel.ErrorDisplayRoutine(error: Exception) {
     // Hide the loading dialog first so the message is not covered while it is displayed.
     appController.emitEvent(LoadingDialogEvent(false, false))
 
+    // From here on this call owns the message, until a newer error takes over
+    val display = Any()
+    latestDisplays[this] = display
+
+    try {
+        applyErrorMessage(error)
+
+        // A newer error may have taken over while the message was being applied
+        if (latestDisplays[this] === display) {
+            // Set error shown state
+            phoneState.errorShown.value = true
+
+            // Auto-dismiss after 2 seconds
+            delay(2000)
+        }
+    } finally {
+        // Only the latest display may reset; zero clears the message resource, and the field error
+        // flags are left as they are.
+        if (latestDisplays.remove(this, display)) {
+            phoneState.setCaptchaRequired(0)
+            phoneState.errorShown.value = false
+        }
+    }
+}
+
+/** Puts up the message for [error] and flags the field it belongs to. */
+private suspend fun AuthPhoneViewModel.applyErrorMessage(error: Exception) {
     // Only the validation failures below set field flags; any other exception is passed to
     // sendPhoneCode as its message, or an empty string when it has none.
     when (error) {
@@ -59,18 +92,9 @@
         }
 
         else -> {
-            // Handle general errors
+            // Handle general errors; clear any validation message left by the error being replaced
+            phoneState.setCaptchaRequired(0)
             AuthPhoneViewModel.sendPhoneCode(this, error.message ?: "")
         }
     }
-
-    // Set error shown state
-    phoneState.errorShown.value = true
-
-    // Auto-dismiss after 2 seconds
-    delay(2000)
-    // Zero clears the message resource after the two second delay; the field error flags set above
-    // are left as they are.
-    phoneState.setCaptchaRequired(0)
-    phoneState.errorShown.value = false
 }
